Sharing to WeChat goes quiet at the moments when users need feedback. The chat share shows no loading while its image downloads. The moments share closes its loading as soon as the server answers, before the picture itself has been fetched. If the picture cannot be loaded, the answer is unusable, or WeChat refuses the request, nothing tells the user.

Both shares should show loading until the picture has arrived or failed, and each of these failures should produce a short toast. What WeChat receives, and how a failed server request is handled, should stay as they are.

Both share buttons start work that finishes later, in a Glide callback, and the user learns almost nothing about it in between. In setWechatShera the image at ImageUrl is loaded into a SimpleTarget that overrides only onResourceReady. No loading is shown, and the comment above the load admits that nothing reaches WeChat if the image fails. A tap on a slow or broken image therefore looks exactly like a tap that did nothing.

The moments share is better at the start and then has the same gap. It calls showLoading, asks apiServer for the share picture, and calls hideLoading as the first step once the answer is an ActivityShareBean. Only after that does Glide begin to fetch the picture that the answer points to. That download is probably the slower half of the work, and it runs with nothing on screen. Its target also overrides only onResourceReady, so a failed download is silent.

Two smaller holes belong to the same problem. If _success delivers something that is not an ActivityShareBean, the if has no else branch, so hideLoading is never called there and the loading stays up. Also, both paths ignore the Boolean that api.sendReq returns. The WeChat SDK returns false when it does not accept a request, for instance when the app is not installed, and at present that value is dropped.

Take a chat share of goods with id 7 whose image address answers with a 404. Under the present lines Glide calls onLoadFailed, SimpleTarget's default does nothing with it, and the user sees no loading, no card and no message. Under the new lines the loading opens on the tap, onLoadFailed closes it, and the toast 分享图片加载失败 appears. No message goes to WeChat in either case.

Take next a moments share where the server answers after one second and the picture needs three more. Today the loading is visible for the first second and gone for the other three, and then WeChat suddenly opens. With the change the loading stays for all four seconds and closes when the picture arrives, just before it is saved and sent.

The simplest fix would be to add an onLoadFailed override to each of the two anonymous targets and repeat the loading calls there. I prefer not to, because the rule is the same for both shares and would then exist twice, next to two copies of the sendReq call. Instead I put the rule into one inner abstract class, ShareTarget, which extends SimpleTarget and leaves a single method, onPictureReady, for each share to fill in. The chat share keeps its callback body at the same depth, so the code that builds the mini-program card does not have to move.

ShareTarget needs one guard that is easy to miss. Glide ties a request to the activity passed to Glide.with, and when that activity starts again it probably restarts requests that have not completed, including failed ones. Without a guard, a user who has been told that the share failed could leave the app, come back, and have WeChat open unasked. The finished flag lets only the first outcome through. After a reported failure a late success is ignored, and a second failure shows no second toast. A new tap creates a new target, so retrying by hand still works.

I deliberately do nothing in onLoadCleared. Glide may clear a running request when the activity stops and start it again afterwards, so closing the loading at that point would recreate the gap that I am trying to remove. If the activity is destroyed, neither callback arrives. In that situation the loading indicator is in the same position as it is today while the server request is still open.

The loading calls go into openLoading and closeLoading, which use a safe cast to BaseActivity. The present code does the same thing in two ways, with a when block on success and a safe cast in _fail. The behaviour for other contexts does not change: they get no loading, though they now do get the toasts. The screens that create a SharePopup pass either themselves or mActivity, so they should all have a BaseActivity, but that still has to be checked for each of them.

For the moments path I split the work after the answer into its own function, sendMomentsPicture. The Glide call currently sits inside an if, inside a lambda, inside another lambda, and adding an else branch after some forty lines of nested code would make it hard to see what the else belongs to. With the split, the success handler reads as two outcomes: fetch and send the picture, or close the loading and say 分享图片获取失败. The steps in the new function keep their order, so saveBitmap still runs first, and the title, description, 150 by 150 thumbnail and timeline scene are the same values as before.

Sending goes through sendToWechat, which creates the API handle and checks the result of sendReq. The handle is still created once per share, only later than now, directly before it is used. If sendReq returns false, the toast 微信分享失败 appears. I keep that text general, because a false result does not say why WeChat refused. In the moments case saveBitmap probably shows a toast of its own, so two messages can follow each other closely, which I accept because they describe different results.

I leave _fail alone. It closes the loading and shows nothing, and BaseModel may already present request errors itself. Adding a toast there without checking that could tell the user the same thing twice. The note in the source that a failed request closes the loading shown above also remains true.

For callers nothing changes in how the popup is built or filled, since the constructor and setShareData are untouched. What they will notice is that a chat share now opens the activity's loading, which it never did before. They will also see three toasts that did not exist. The class header should describe this, because it currently mentions a loading indicator only for the moments button.

Tests should pin down the outcomes of the target. A successful load must call closeLoading once and then onPictureReady. A failed load must close the loading, show the toast and send nothing, and a success that follows such a failure must also send nothing. For moments, the loading must still be open after a good answer and must be closed after an answer of the wrong type. With a faked WeChat API, a false return from sendReq must lead to the refusal toast, and a true return must not.

@@ -4,7 +4,9 @@
  * it as a mini-program card. The moments button first shows a loading indicator and asks apiServer
  * for a share picture, then loads that picture. It saves the picture to the gallery and posts it
  * to the timeline. The save path runs saveBitmap, then initPath, then scanFile, and it caches the
- * output folder in storagePath.
+ * output folder in storagePath. Both buttons keep a loading indicator up until the picture has
+ * loaded or failed, and a toast reports a picture that does not load or a request that WeChat
+ * refuses.
  */
 package com.velnoza.coupon.window
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -146,12 +149,11 @@
 
     //以小程序卡片分享到微信会话
     private fun setWechatShera() {
-        // A new WeChat API handle is created for every share.
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-        // A message is sent only from onResourceReady, so if the image fails to load nothing
-        // reaches WeChat.
-        Glide.with(context).asBitmap().load(ImageUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        openLoading()
+        // A message is sent only from onPictureReady. If the image fails to load, nothing reaches
+        // WeChat and ShareTarget tells the user.
+        Glide.with(context).asBitmap().load(ImageUrl).into(object : ShareTarget() {
+            override fun onPictureReady(resource: Bitmap) {
                 val miniProgramObj = WXMiniProgramObject()
                 miniProgramObj.webpageUrl = FrameInitConfig.BASE_URL + "/download.html"
                 // For example, goods with id 7, cityId 3 and user id 9 appends
@@ -201,20 +203,14 @@
                 req.message = msg
                 req.scene =
                     SendMessageToWX.Req.WXSceneSession  // 目前支持会话
-                api.sendReq(req)
+                sendToWechat(req)
             }
         })
     }
 
     //获取分享图并分享到朋友圈
     private fun setWechatMomentsShera() {
-        // The loading indicator appears when the context is a BaseActivity (fragments pass their
-        // activity). Any other context shows none.
-        when (context) {
-            is BaseActivity -> {
-                context.showLoading()
-            }
-        }
+        openLoading()
         val model = BaseModel<ActivityShareBean>(null)
         model.request {
             // Shop shares fetch from getSharePic, while goods and activity shares both use
@@ -224,61 +220,42 @@
             it._fail = { (context as? BaseActivity)?.hideLoading() }
             it._success = { dataBean, _, _ ->
                 if (dataBean is ActivityShareBean) {
-                    when (context) {
-                        is BaseActivity -> {
-                            context.hideLoading()
-                        }
-                    }
-                    val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(ImageUtil.getImgUrl(dataBean.data))
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                bit: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                // The picture is written to disk and handed to the gallery before
-                                // the WeChat request is built.
-                                saveBitmap(bit)
-                                //初始化 WXImageObject 和 WXMediaMessage 对象
-                                val imgObj = WXImageObject(bit)
-                                val msg = WXMediaMessage()
-                                msg.mediaObject = imgObj
-                                msg.title = tilte
-                                msg.description = text
-                                val thumnData = bit
-                                val thumbBmp =
-                                    Bitmap.createScaledBitmap(
-                                        thumnData,
-                                        150,
-                                        150,
-                                        true
-                                    )
-                                msg.thumbData = bitmapToByteArray(
-                                    thumbBmp,
-                                    true
-                                )
-                                //构造一个Req
-                                val req = SendMessageToWX.Req()
-                                // For example, this gives "img12345", so each request gets a
-                                // distinct transaction tag.
-                                req.transaction = buildTransaction("img")
-                                req.message = msg
-                                req.scene =
-                                    SendMessageToWX.Req.WXSceneTimeline
-                                //调用api接口，发送数据到微信
-                                api.sendReq(req)
-                            }
-
-                        })
-
+                    // The loading stays up while the picture itself is fetched.
+                    sendMomentsPicture(ImageUtil.getImgUrl(dataBean.data))
+                } else {
+                    closeLoading()
+                    ToastUtils.showShort("分享图片获取失败")
                 }
 
             }
 
         }
+    }
+
+    //加载分享图，保存后发送到朋友圈
+    private fun sendMomentsPicture(url: String) {
+        Glide.with(context).asBitmap().load(url).into(object : ShareTarget() {
+            override fun onPictureReady(resource: Bitmap) {
+                // The picture is written to disk and handed to the gallery before the WeChat
+                // request is built.
+                saveBitmap(resource)
+                //初始化 WXImageObject 和 WXMediaMessage 对象
+                val msg = WXMediaMessage()
+                msg.mediaObject = WXImageObject(resource)
+                msg.title = tilte
+                msg.description = text
+                val thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true)
+                msg.thumbData = bitmapToByteArray(thumbBmp, true)
+                //构造一个Req
+                val req = SendMessageToWX.Req()
+                // For example, this gives "img12345", so each request gets a distinct
+                // transaction tag.
+                req.transaction = buildTransaction("img")
+                req.message = msg
+                req.scene = SendMessageToWX.Req.WXSceneTimeline
+                sendToWechat(req)
+            }
+        })
     }
 
     /**
@@ -409,6 +386,62 @@
             .toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * The loading indicator appears when the context is a BaseActivity (fragments pass their
+     * activity). Any other context shows none.
+     */
+    private fun openLoading() {
+        (context as? BaseActivity)?.showLoading()
+    }
+
+    private fun closeLoading() {
+        (context as? BaseActivity)?.hideLoading()
+    }
+
+    //调用api接口，发送数据到微信
+    private fun sendToWechat(req: SendMessageToWX.Req) {
+        // A new WeChat API handle is created for every share.
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        // sendReq returns false when the request is not accepted, for example without WeChat.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("微信分享失败")
+        }
+    }
+
+    /**
+     * Glide target for both shares. It closes the loading once the picture has loaded or failed,
+     * and tells the user about a failure.
+     */
+    private abstract inner class ShareTarget : SimpleTarget<Bitmap>() {
+
+        // Glide may restart a failed request when the activity starts again. The user already
+        // knows about the failure by then, so only the first outcome counts.
+        private var finished = false
+
+        abstract fun onPictureReady(resource: Bitmap)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (finishLoad()) {
+                onPictureReady(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (finishLoad()) {
+                ToastUtils.showShort("分享图片加载失败")
+            }
+        }
+
+        private fun finishLoad(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            closeLoading()
+            return true
+        }
+    }
+
     internal fun bitmapToByteArray(bitmap: Bitmap?, needRecycle: Boolean): ByteArray? {
         // Null and already-recycled bitmaps both give null rather than bytes.
         if (bitmap == null) {
